clearAll empties the in-memory caches by spelling out the same six clear calls twice, once before the commit and once after it. Anyone adding a new cache must remember to extend both lists, and missing either one would leave stale values after a reset. The cache reset should be stated once, with clearAll behaving exactly as it does today.

clearAll currently clears longCache, stringCache, objectCache, intCache, boolCache and secondaryStringCache. It then empties the primary file with editor.clear() and a synchronous commit, and clears the same six maps again. The second pass has a real purpose. The comment above it explains that a getter running concurrently may have cached a value read from the file before it was emptied. So both passes must always cover the same set of caches. Today that holds only because two hand-copied blocks happen to match. If a new cache is added for another value type and only one block gets the new line, the gap is easy to miss. If it is missing from the second block, a racing read can survive the reset. If it is missing from the first, the cache keeps old values while the commit runs.

I will put the six clear calls in one private static method that drops every in-memory cache, and call it from both spots in clearAll. I considered making the cache set data-driven, for example a list of the maps to iterate. The caches have different value types, though, so that needs a wildcard-typed collection and buys nothing over a plain method with six lines. A private helper keeps the file's style of explicit static fields and needs no new imports. The helper goes at the end of the class so it does not sit between the field declarations and clearAll's doc comment.

Behaviour does not change. Both calls still run inside clearAll's try block in the same order around prefs.edit().clear() and commit(). Clearing a ConcurrentHashMap does not throw, so the error handling is also unchanged. Take a store where putLong("DEBUG_TIME", 5L, ctx) was called, with 5L cached. Today clearAll returns the commit result, and a following getLong("DEBUG_TIME", ctx, 0) finds no cached entry and no stored key, so it returns 0. With the helper, the same sequence returns the same commit result and the same 0. For a secondary key such as "hwEnrolmentCode", the secondary file is still untouched. secondaryStringCache is still dropped, so getSecondaryString reloads the stored string from that file, before and after this refactor. The comment before the second pass still describes the reason for it correctly, and the doc comment on clearAll stays accurate.

No caller is affected. clearAll keeps its public signature and return value, and the helper is private. DeviceSettings calls PreferenceStore.clearAll(TheApp.getContext()) and ignores the result, which keeps working as is. No stored format or file name changes.

A test should pin down the reset contract the helper now holds in one place. After values are put through each typed setter and a secondary string is put, clearAll should make every primary getter return its default and getObject return null. getSecondaryString should still return the stored secondary value, now read back from the file. A further case should check that a setter called right after clearAll with the previously cached value actually writes again instead of short-circuiting.

@@ -43,24 +43,14 @@
      */
     public static boolean clearAll(Context context) {
         try {
-            longCache.clear();
-            stringCache.clear();
-            objectCache.clear();
-            intCache.clear();
-            boolCache.clear();
-            secondaryStringCache.clear();
+            clearCaches();
             SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.clear();
             boolean ok = editor.commit();
             // Clearing again after the commit drops any value that a read running meanwhile cached
             // from the file before it was emptied.
-            longCache.clear();
-            stringCache.clear();
-            objectCache.clear();
-            intCache.clear();
-            boolCache.clear();
-            secondaryStringCache.clear();
+            clearCaches();
             return ok;
         } catch (Exception e) {
             e.printStackTrace();
@@ -336,4 +326,16 @@
         }
         return false;
     }
+
+    /**
+     * Drops every in-memory cache, primary and secondary, so later reads go back to the files.
+     */
+    private static void clearCaches() {
+        longCache.clear();
+        stringCache.clear();
+        objectCache.clear();
+        intCache.clear();
+        boolCache.clear();
+        secondaryStringCache.clear();
+    }
 }
